The area list in this screen is a pull-to-refresh list, so users can pull it down, but nothing is wired to that gesture. Pulling starts the refresh indicator and nothing else happens: no new data is requested and the indicator is never released, so the screen looks stuck. Pulling down should load the areas again for the same region, replace the current entries instead of adding duplicates, and let the indicator go away. If the list is pulled again while an earlier load is still running, only the newest load should fill the list.

Today onCreate finds the PullToRefreshListView, gives it an item click listener and an adapter over the `areas` list, reads `regionId` from the intent, and queues one `LoadAreasRequest` as a POST to `R.string.url_area_list`. That request is the only place the list gets its data. No refresh listener is ever set on `areaListView`, so the pull gesture the widget offers has no handler. The refreshing state the widget enters on a pull is only left when something calls `onRefreshComplete`, and nothing here does. The result is a pull that shows a spinner indefinitely and fetches nothing.

The fix stays inside this activity. I move the request building out of onCreate into a private `loadAreas()` method, so the first load and any later reload build the same request with the same URL, the same POST method and the same two listeners. onCreate then reads `regionId` and calls `loadAreas()`, which keeps the first load in the same place, after `regionId` is set. A second private method, `reloadAreas()`, handles the pull, and an anonymous `PullToRefreshBase.OnRefreshListener<ListView>` registered next to the item click listener calls it. That needs two new imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`, both from libraries the file already uses.

Duplicates are the first thing to get right. The success listener receives the activity and probably fills `activity.areas` and refreshes the adapter, most likely by adding to the list rather than replacing it. Simply queuing the request again would then append a second copy of every area. So `reloadAreas()` clears `areas` and calls `areaAdapter.notifyDataSetChanged()` before queuing the new load. The adapter was built over that same list object and is probably a BaseAdapter, so clearing the list and notifying keeps the ListView consistent with the adapter's count. Clearing the list myself is safe whether the success listener appends or replaces, which is why I prefer it to guessing how that listener behaves.

The second point is loads that overlap. If the user pulls twice quickly, two requests are in flight, and both responses could land in the list. I tag every request built in `loadAreas()` with the activity, and before reloading I call `MyApplication.getRequestQueue().cancelAll(SchoolInCityActivity.this)`. Volley does not deliver a response to a request that was cancelled, so only the newest load reaches the listeners. The tag is the activity instance, so this cannot touch requests that other screens have queued.

The third point is the indicator. The response comes back later through `LoadAreasSuccessListener` or `LoadAreasErrorListener`, and neither of them can be expected to call `onRefreshComplete` on this list. I could watch the adapter for changes to detect when data arrives, but that would never fire on the error path, and my own clear would trigger it early. I also do not want to change the listener classes for this. So `reloadAreas()` posts `onRefreshComplete()` to the list view once the new load is queued. The gesture finishes first, and the indicator then goes back to idle instead of hanging. The data appears when the response arrives, just as it does on the first load.

Here is an example. Take a launch with `regionId` 5 whose response holds three areas. Today the list shows three rows. Pulling down spins without end, and the list still shows the same three rows with no new request sent. With the new lines, pulling down cancels any pending load tagged with the activity, empties the list, queues a POST for region 5, and releases the indicator. When the response arrives, the list holds three rows, not six. Now pull twice before the first reload answers. Without the cancel, two responses could each add three rows, giving six. With it, the first reload is cancelled and only the second one fills the list.

There are some edge cases. A failed reload leaves the list empty rather than showing the old rows. That is honest about the failed load, and the user can pull again. `regionId` is a field set once in onCreate and never changed, so every reload asks for the same region the screen was opened with. The first load keeps its old behaviour, except that the request now carries the activity as its tag, which nothing else relies on. The extras read is unchanged: the launch from the search list passes `regionId` through `putExtra`, so `getExtras()` is not null there.

Two comments have to follow. The file header says one POST is queued at the end of onCreate, and the comment above the old request construction says it is queued once per creation. Both become incomplete, so the header now also describes the pull behaviour, and the onCreate comment keeps only the point about extras and ordering. `onClick` stays empty and no public name changes, so `AreaItemClickListener` keeps its reference to the activity as before.

A test should launch the activity with a `regionId` extra and a stubbed queue, then trigger a refresh. It should pin down these points: one new request is queued with the activity as its tag, the earlier pending one is cancelled, `areas` is empty right after the pull, and the list leaves the refreshing state without waiting for a response. A second test should pull twice and check that only one response is delivered into the list.

@@ -2,17 +2,21 @@
  * Shows the areas under the region passed in as the "regionId" extra, titled with the city string,
  * in a list shown through an AreaAdapter over the areas list. Item clicks and back clicks go to
  * separate listener classes that receive this activity. One POST for the area list is queued at
- * the end of onCreate, and its listeners also receive the activity. onClick, required by
- * View.OnClickListener, is empty, and no view here registers this activity as its listener.
+ * the end of onCreate, and its listeners also receive the activity. Pulling the list down drops
+ * the areas shown, cancels a load still pending and queues the same POST again for the same
+ * regionId. onClick, required by View.OnClickListener, is empty, and no view here registers this
+ * activity as its listener.
  */
 package com.lanretec.ui.me;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanretec.R;
 import com.lanretec.adapter.AreaAdapter;
@@ -52,6 +56,13 @@
 		titleText = (TextView) this.findViewById(R.id.titleTextView);
 		// 列表点击事件
 		areaListView.setOnItemClickListener(new AreaItemClickListener(this));
+		// 下拉刷新事件
+		areaListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadAreas();
+			}
+		});
 		// 返回按钮点击事件
 		backButton.setOnClickListener(new AreaBackClickListener(this));
 		// 设置标题
@@ -64,15 +75,43 @@
 		}
 		// 获取传入的区域ID
 		regionId = this.getIntent().getExtras().getInt("regionId");
+		// The first load is queued after regionId is set. The launching intent must carry extras,
+		// because getInt is called directly on the result of getExtras().
+		loadAreas();
+	}
+
+	/**
+	 * Queues one POST for the areas under regionId. The request is tagged with this activity so
+	 * that a load still pending can be cancelled before another one starts.
+	 */
+	private void loadAreas() {
 		//数据地址
 		String url = this.getString(R.string.url_area_list);
-		// Queued once per creation, after regionId is set. The launching intent must carry extras,
-		// because getInt is called directly on the result of getExtras().
 		LoadAreasRequest loadAreasRequest = new LoadAreasRequest(
 				SchoolInCityActivity.this, Request.Method.POST, url,
 				new LoadAreasSuccessListener(SchoolInCityActivity.this),
 				new LoadAreasErrorListener(SchoolInCityActivity.this));
+		loadAreasRequest.setTag(SchoolInCityActivity.this);
 		MyApplication.getRequestQueue().add(loadAreasRequest);
+	}
+
+	/**
+	 * Called when the list is pulled down. Drops the areas shown so far and any load still
+	 * pending, queues a fresh load for the same regionId and releases the pull indicator.
+	 */
+	private void reloadAreas() {
+		MyApplication.getRequestQueue().cancelAll(SchoolInCityActivity.this);
+		areas.clear();
+		areaAdapter.notifyDataSetChanged();
+		loadAreas();
+		// The response arrives later through the listeners, so the indicator is released once the
+		// pull gesture has finished instead of waiting for it.
+		areaListView.post(new Runnable() {
+			@Override
+			public void run() {
+				areaListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
